A reward tile handles bad input poorly. If its item id has no template, setting the icon dies with a bare NullPointerException that does not say which item is at fault, and the tile is left half built. Setting the amount or the claimed state on a tile without an icon, including one that has been cleared, raises no error and gives a wrong or unchanged tile. These cases should fail with an IllegalStateException that names the item id and the problem, and a refused call should leave the tile as it was. Calls in the normal order must behave as before.

setIcon currently does its work in an awkward order. It detaches the old icon, count and name, creates and attaches the new icon, and only then fetches the ItemTemplate for _itemId. The next statement reads temp.color with no check. If getItemTemplate returns null for an unknown id, which it probably does, the method stops there with a NullPointerException.

That failure has two separate faults. The exception says nothing about the item, although _itemId is right there and is the first thing anyone would want when tracking down bad reward data. The tile is also damaged: the old name and count are gone, the new icon is up, and no name has been added. Anything that survives the exception keeps drawing a tile that matches neither the old state nor the new one.

Take a panel built for item id 90210 when no such template exists. Today setIcon puts the icon at 3, 3 and then fails on temp.color. With the new lines the lookup comes first and throws an IllegalStateException reading "No item template for reward item id 90210", before any child has been touched. If the panel already had an icon and a count, both are still attached afterwards.

Moving only the lookup would fix the missing template, but I prefer to prepare the icon and the name text in local variables as well and swap them in at the end. I don't know how createImage reacts to a bad resource id. Should it throw, the tile now survives that too. The swap itself keeps today's behaviour: the three old parts are detached, then the icon is added, then the name, so the drawing order is the same. The overlay is not touched by setIcon today and I leave that alone.

The other weak spot is call order. setHaveObtained is guarded by a null check that skips everything if there is no icon, so a misplaced call vanishes and the tile goes on looking unclaimed. setAmount has no check at all. On a fresh panel, setAmount(5) puts up a count, and the setIcon that follows detaches it, so the player sees an icon without its number. Under the new lines setAmount(5) on that panel throws "setAmount called without an icon for reward item id 90210, call setIcon first".

I considered making the order irrelevant instead, by remembering the amount and claimed state and applying them once an icon arrives. That would need extra state and would change what a repeated setIcon does, since it drops the count today. Falling back to a placeholder name for a missing template is another option, but it would hide bad data behind a plausible tile. Both the lookup and the order problems are mistakes in the program or its data, so a clear exception suits them better.

clear needs attention for the same check to be reliable. It detaches the icon but keeps the reference in _iconImg, so the present null check passes on a cleared tile: setHaveObtained greys an icon nobody can see and puts the overlay on an otherwise empty background. Setting _iconImg to null in clear makes the field mean "this tile has an icon". I reset _nameText as well so both references are treated alike. A later setIcon or second clear then hands null to removeChild, which already happens when setIcon runs on a panel that has never had an icon.

I use IllegalStateException for all three cases. In two of them the receiver is simply not ready, and in the third the id was fixed before setIcon was called, so its resId argument is not the thing at fault. The order check is shared by setAmount and setHaveObtained, and it runs before either changes anything. Amounts of 0 or 1 on a tile without an icon are refused as well, because the mistake in the calling code is the same whatever the number.

For callers, the visible differences are the exception type for a missing template and the new exceptions for calls without an icon. TargetView and QuestView both set the icon, then the amount, then the claimed state, so neither should meet the order check. They also pass an icon taken from an item template, so that template has most likely been found already. Any other code that calls setAmount on a cleared panel would have to set the icon first, and that is worth checking.

A test should pin down the refused cases first: an unknown id gives the message with the id and leaves existing children attached, and both setters throw on a fresh panel and again after clear. It should also cover the ordinary path, with icon, amount and claimed state in sequence, and a clear followed by setIcon, which must bring the tile back to a usable state. Running setIcon twice should still leave one icon, one name and no count.

@@ -2,7 +2,8 @@
  * Builds one reward tile from a scaled background, the item icon, the item name coloured by its
  * colour type, an optional count and an optional claimed overlay. QuestView calls setIcon, then
  * setAmount, then setHaveObtained. That order matters because setIcon detaches the count and the
- * overlay depends on the icon.
+ * overlay depends on the icon. Both setAmount and setHaveObtained therefore refuse to run on a
+ * tile without an icon, and setIcon refuses an item id that has no template.
  */
 package com.fenrelia.logic.target.view_v2.component;
 
@@ -47,31 +48,37 @@
 	}
 
 	public RewardsItemPanel setIcon(String resId) {
-		// Detaching the old children first lets setIcon run again without stacking duplicates.
-		removeChild(_iconImg);
-		removeChild(_amountNum);
-		removeChild(_nameText);
-		_iconImg = createImage(resId).scaleX(
+		// The new parts are prepared before the old ones are detached, so a failure here leaves
+		// the tile as it was.
+		ItemMgr iMgr=GameModelMgr.get(ItemMgr.class);
+		ItemTemplate temp=findTemplate(iMgr);
+		XSprite iconImg = createImage(resId).scaleX(
 				0.7F, 0).scaleY(
 				0.7F, 0);
-		_iconImg.setX(3);
-		_iconImg.setY(3);
-		addChild(_iconImg);
-
-		ItemMgr iMgr=GameModelMgr.get(ItemMgr.class);
-		ItemTemplate temp=iMgr.getItemTemplate(_itemId);
-		_nameText = createText()
+		iconImg.setX(3);
+		iconImg.setY(3);
+		XSprite nameText = createText()
 				.setTextColor(iMgr.getColorFormType(temp.color))
 				.setTextSize(13)
 				.setText(temp.name)
 				.setWidth(52)
 				.setX(-4)
 				.setY(44);
+
+		// Detaching the old children first lets setIcon run again without stacking duplicates.
+		removeChild(_iconImg);
+		removeChild(_amountNum);
+		removeChild(_nameText);
+		_iconImg = iconImg;
+		_nameText = nameText;
+		addChild(_iconImg);
 		addChild(_nameText);
 		return this;
 	}
 
 	public RewardsItemPanel setAmount(int amount) {
+		// A later setIcon would detach the count again, so the icon has to come first.
+		requireIcon("setAmount");
 		// Amounts of 0 or 1 show no count. Single digits sit at x 30 and longer numbers at 25.
 		if (amount > 1) {
 			removeChild(_amountNum);
@@ -91,22 +98,43 @@
 	}
 
 	public RewardsItemPanel setHaveObtained() {
-		// Does nothing before setIcon, because there is no icon to grey out yet.
-		if (_iconImg != null) {
-			_iconImg.setGrayscale(true);
-			addChild(_statusImg);
-		}
+		// Without an icon there is nothing to grey out or to lay the overlay on.
+		requireIcon("setHaveObtained");
+		_iconImg.setGrayscale(true);
+		addChild(_statusImg);
 		return this;
 	}
 
 	/**
-	 * Detaches every part except the background, which is never removed.
+	 * Detaches every part except the background, which is never removed. The tile then needs
+	 * setIcon again before setAmount or setHaveObtained.
 	 */
 	public RewardsItemPanel clear() {
 		removeChild(_iconImg);
 		removeChild(_amountNum);
 		removeChild(_statusImg);
 		removeChild(_nameText);
+		_iconImg = null;
+		_nameText = null;
 		return this;
 	}
+
+	/**
+	 * Looks up the template that gives the name and colour, and reports the item id if there is
+	 * none.
+	 */
+	private ItemTemplate findTemplate(ItemMgr iMgr) {
+		ItemTemplate temp = iMgr.getItemTemplate(_itemId);
+		if (temp == null) {
+			throw new IllegalStateException("No item template for reward item id " + _itemId);
+		}
+		return temp;
+	}
+
+	private void requireIcon(String method) {
+		if (_iconImg == null) {
+			throw new IllegalStateException(method + " called without an icon for reward item id "
+					+ _itemId + ", call setIcon first");
+		}
+	}
 }
